The BER coder for huge containing octet strings reports failures poorly. On encode, a value of the wrong class escapes as a bare ClassCastException, although the comment there says it is wrapped as EncoderException. On decode, the same mistake escapes unwrapped. Wrong type info only yields an unexplained cast error. Missing stored octets give a bare NullPointerException. When the nested encode or decode fails and closing the stream also fails, the close failure replaces the real cause. Failures should arrive as the coder's own exceptions, name what was wrong, and keep the original cause.

In both directions this class does its work inside a try whose catch wraps every Exception through EncoderException.wrapException or DecoderException.wrapException. So callers should only ever see the coder's own exception types. That promise breaks in several places, and where it holds, the information inside the exception is often poor.

The first gap is the cast of aValue to HugeContainingOctetString. In encode it sits above the try, next to a comment claiming that a wrong value type fails with ClassCastException and is wrapped as EncoderException. It is not wrapped: the cast runs before the try opens, so the JVM's ClassCastException leaves encode raw. A caller catching EncoderException will miss it. Decode has the same arrangement, with the cast above its try, so a wrong value type never becomes a DecoderException there either.

Take encode called with some other AbstractData subclass as aValue. Today the caller gets a ClassCastException whose text is whatever the JVM produces, and it is not an EncoderException. With the change, the type check runs inside the try and throws a ClassCastException. Its message says that a HugeContainingOctetString value was expected and names the class actually passed. The outer catch turns that into an EncoderException, so the comment becomes true. I keep ClassCastException as the inner type because it is what the failure already is. wrapException is known to accept any Exception, since the catch already passes it one, so I need no new exception classes.

To move the cast into the try, cStr has to be declared before it with null as its initial value. The finally block reads cStr only when hadValue is true, and the compiler still needs cStr definitely assigned there. hadValue can only become true after the cast succeeds, so the null start cannot reach setValue. For a null aValue in encode, the instanceof test fails and the message reports "null". Today the same call ends in a NullPointerException from getDecodedValue inside the try, which is already wrapped. Either way the caller gets an EncoderException; only the text gets clearer.

Decode needs more care with null. A null aValue passes the cast today. The superclass is then handed null, and with option 32 off the method returns cStr, which is null. I cannot rule out callers relying on that path, so in decode I reject only a non-null value of the wrong class. A null keeps flowing exactly as before. cStr is again declared with a null start, as in encode, though the code after the try would compile without it because the catch always throws.

The second gap is the cast of info to ContainingOctetStringInfo. It happens only when option 32 is set and a nested value is involved. A plain TypeInfo there produces a ClassCastException that says nothing about why this coder needs the richer metadata. A null info gives a NullPointerException at getContainedType. Both are wrapped today, but neither explains itself. I test with instanceof and throw a ClassCastException naming ContainingOctetStringInfo and the class actually supplied, again inside the try. The check stays where the cast was. An encode that skips the nested path, because the string already holds bytes or the option is off, still never looks at info's class, and the superclass handles it as before.

The third problem is the one that loses information. Both inner catch blocks around the child coder close the stream on failure. If the close throws, they assign the close exception to e, and the comment says outright that the close failure replaces the original cause. In practice the close failure is usually a consequence of the real problem, such as a half-written ByteStorage or a broken reader. The child coder's exception is what explains the failure.

A second example: the nested decode throws a DecoderException D, and valueInput.close() then throws an IOException C. Today C is rethrown, wrapped, and D is gone. With the change, D is rethrown and C rides along as a suppressed exception of D, so both stay on the stack trace. DecoderException.wrapException probably returns D unchanged because it already has that type, but that depends on the exceptions package.

I use Throwable.addSuppressed rather than chaining C as a cause. The cause of D is already set by whoever built D, and initCause would fail in that case. addSuppressed exists for exactly this kind of secondary failure. One edge case matters: addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. A stream that rethrows the same exception object from close is unlikely but possible, so I only attach it when it is a different object. Once e is no longer reassigned, throw e becomes a precise rethrow. That is harmless, because the outer catch takes any Exception.

Closing still happens exactly as before in every path. In encode the failure path closes in the catch and the success path closes after it. The deallocation of encoded in finally for indefinite-length mode is untouched. In decode the stored octets are still not deallocated on failure, since they belong to cStr. The comments in both inner catches, the encode comment about what the outer catch wraps, and the decode comment describing "a close failure swapped in above" become false and are rewritten to describe the new behaviour.

The last gap is in decode, after the contained type and coder have been found. The code takes cStr.byteStorageValue() and immediately calls getReader() on it. If the superclass leaves no storage behind, which is probably possible for some contents, the result is a NullPointerException without a message, wrapped as a DecoderException. I check for null first and throw an IllegalStateException explaining that there are no stored octets to decode the contained value from. The result is still a DecoderException, just a readable one. The check sits after constraint validation and the trace begin, matching where the NullPointerException arises today, so the order of side effects does not change.

Every message needs to name a class or say "null", so I add a small private static helper beside the constructor for that. It is private, so nothing outside depends on it. The public surface stays the same: c_primitive, the protected constructor, and both override signatures. BerCoder only hands out c_primitive, and that keeps working. Results, option handling, tracing order and storage management on the success paths are unchanged.

Tests should pin down the following. Encode with a value of the wrong class throws EncoderException, not a raw ClassCastException, and the message names the offending class. Decode with a non-null wrong value throws DecoderException. Decode with null aValue and option 32 off still returns null. With option 32 on, wrong type info names ContainingOctetStringInfo. A child coder stub that throws, paired with a stream whose close also throws, must surface the child's exception with the close failure among its suppressed exceptions, in both encode and decode. A stream that rethrows the same object from close must not trigger IllegalArgumentException.

@@ -36,6 +36,13 @@
      */
     protected BerHugeContainingOctetString() {
     }
+
+    /**
+     * Names the class of an object for error messages, or "null" when there is no object.
+     */
+    private static String describeClass(Object aObject) {
+        return (aObject == null) ? "null" : aObject.getClass().getName();
+    }
     /* $END BerHugeContainingOctetString$ */
 
     /* $BEGIN BerHugeContainingOctetString.encode$ */
@@ -43,8 +50,7 @@
     public long encode(BerCoder aCoder, AbstractData aValue,
             TypeInfo info, OutputStream aOutStream)
         throws EncoderException, IOException {
-        // A wrong value type fails with ClassCastException, which is wrapped as EncoderException.
-        HugeContainingOctetString cStr = (HugeContainingOctetString)aValue;
+        HugeContainingOctetString cStr = null;
         AbstractData containedValue = null;
         long len = 0;
         boolean hadValue = false;
@@ -53,11 +59,28 @@
         StringWriter writer = null;
 
         try {
+            // A wrong value type fails with a ClassCastException naming the class received, which
+            // the catch below wraps as EncoderException.
+            if (!(aValue instanceof HugeContainingOctetString)) {
+                throw new ClassCastException(
+                    "BER encoding of a huge containing octet string expects a " +
+                    HugeContainingOctetString.class.getName() + " value but got " +
+                    describeClass(aValue));
+            }
+            cStr = (HugeContainingOctetString)aValue;
             containedValue = cStr.getDecodedValue();
             // Skipping the nested encode leaves encoded null, so the superclass gets false and
             // writes whatever the string already stores.
             if ((cStr.byteStorageValue ()== null) && (containedValue != null) &&
                     aCoder.getOption(32)) {
+                // Encoding the contained value needs the containing metadata; anything else is
+                // reported by name instead of failing in a bare cast.
+                if (!(info instanceof ContainingOctetStringInfo)) {
+                    throw new ClassCastException(
+                        "Encoding the contained value of a huge containing octet string requires " +
+                        ContainingOctetStringInfo.class.getName() + " type info but got " +
+                        describeClass(info));
+                }
                 ContainingOctetStringInfo containingInfo =
                     (ContainingOctetStringInfo)info;
 
@@ -110,16 +133,19 @@
                         }
                     }
                     catch(Exception e){
-                        // a failure while closing replaces the original cause
+                        // The original failure is kept; a failure while closing is attached to it
+                        // as a suppressed exception instead of replacing it.
                         if (octetOutput != null) {
                             try{
                                 octetOutput.close();
                             }
                             catch(Exception ex){
-                                e = ex;
+                                if (ex != e) {
+                                    e.addSuppressed(ex);
+                                }
                             }
                         }
-                        // The outer catch wraps whatever is rethrown here as EncoderException.
+                        // The outer catch wraps the original failure as EncoderException.
                         throw e;
                     }
                     // The success path closes here; the failure path already closed the stream in
@@ -176,12 +202,22 @@
     public AbstractData decode(BerCoder aCoder, AbstractData aValue,
             TypeInfo info, DecoderInputStream aInStream)
         throws DecoderException,java.io.IOException {
-        HugeContainingOctetString cStr = (HugeContainingOctetString)aValue;
+        HugeContainingOctetString cStr = null;
         ByteStorage encoded = null;
         InputStream valueInput = null;
         boolean hadValue = false;
 
         try {
+            // A value of the wrong class is reported by name and wrapped as DecoderException by
+            // the catch below; a null value is passed on as before.
+            if ((aValue != null) && !(aValue instanceof HugeContainingOctetString)) {
+                throw new ClassCastException(
+                    "BER decoding of a huge containing octet string expects a " +
+                    HugeContainingOctetString.class.getName() + " value but got " +
+                    describeClass(aValue));
+            }
+            cStr = (HugeContainingOctetString)aValue;
+
             // first do a regular decode
             super.decode(aCoder, cStr, info, aInStream);
 
@@ -189,6 +225,14 @@
             if (aCoder.getOption(32)) {
                 // With option 32 set, the contents are decoded only if both a contained type and a
                 // coder are found.
+                // Decoding the contained value needs the containing metadata; anything else is
+                // reported by name instead of failing in a bare cast.
+                if (!(info instanceof ContainingOctetStringInfo)) {
+                    throw new ClassCastException(
+                        "Decoding the contained value of a huge containing octet string requires " +
+                        ContainingOctetStringInfo.class.getName() + " type info but got " +
+                        describeClass(info));
+                }
                 ContainingOctetStringInfo containingInfo =
                     (ContainingOctetStringInfo)info;
 
@@ -227,6 +271,12 @@
 
                 // delegate to the value decoder
                 encoded = cStr.byteStorageValue();
+                if (encoded == null) {
+                    // Without stored octets there is nothing for the child decoder to read.
+                    throw new IllegalStateException(
+                        "No stored octets were decoded for the huge containing octet string, " +
+                        "so its contained value cannot be decoded");
+                }
                 valueInput = encoded.getReader();
                 AbstractData decodedData;
                 try{
@@ -239,11 +289,14 @@
                         aCoder.traceEndContaining(valueCoder, false);
                     }
                 } catch (Exception e) {
-                    // a failure while closing replaces the original cause
+                    // The original failure is kept; a failure while closing is attached to it as
+                    // a suppressed exception instead of replacing it.
                     try {
                         valueInput.close();
                     } catch (Exception ex) {
-                        e = ex;
+                        if (ex != e) {
+                            e.addSuppressed(ex);
+                        }
                     }
                     throw e;
                 }
@@ -262,7 +315,8 @@
             else
                 return cStr;
         } catch (Exception e) {
-            // Any failure, including a close failure swapped in above, leaves as DecoderException.
+            // Any failure leaves as DecoderException; a close failure after a failed nested decode
+            // travels as a suppressed exception of the original cause.
             throw DecoderException.wrapException(e);
         }
 
